The bookmark screen crashes instead of saying "Bookmark not found." when no bookmark files exist yet, for example before the user has ever starred a ghazal. It can also crash on the Read button if a saved number is empty or not a whole number. Long saved names can come back with leftover bytes from an earlier read mixed in. Loading should read each of the four saved values on its own and decode exactly what was stored. Any missing, unreadable or unusable value should lead to the existing "not found" screen and never to a crash.

Today `loadBookmark` opens all four bookmark files inside a single try. If `openFileInput` throws `FileNotFoundException` for the first file, the catch only prints the stack trace. That leaves `chapterNumberStream` and the three streams after it as null. The next block then calls `chapterNumberStream.read(readBuffer)` on a null reference. That throws `NullPointerException`, and the surrounding catch, which only catches `IOException`, does not stop it. So on a device where nothing has been bookmarked yet, the activity probably dies in `onCreate`. The user never sees the "Bookmark not found." text that `showBookmark` is written to display.

The same applies when only some files exist. If `chaptertitle` is missing, the chapter-number stream is already open but `chapterTitleStream` and the two after it stay null. Reading the first file works, and then the second read block throws. Whatever the saving side does, one missing file anywhere in the set is enough to crash this screen.

The second weakness is in the decoding. Each read loop does `buffer.append(new String(readBuffer))`, so it always decodes all 1024 bytes, whatever `read` returned. The comment admits this and relies on `trim()` to strip the NUL tail. That holds only while the file fits into one read. For a file of 1500 bytes, the first read fills the buffer and the second returns 476. The remaining 548 bytes are still the ones from the first read, and they get decoded and appended too. They are not NULs, so `trim()` keeps them and the name on screen gets garbage appended. Decoding chunk by chunk can also split a multi-byte Devanagari character at the 1024 boundary. Saved titles are probably short, but the code should not depend on that.

The third problem is in `onClick`. The only check before launching `ShlokaDetail` is `chapterNumber.equals("0")`. After that comes `Integer.parseInt(chapterNumber)` and `Integer.parseInt(shlokaNumber)`. If the chapter file holds "3" but the shloka file is empty, `showBookmark` treats it as a saved bookmark and shows the Read button. Tapping it then throws `NumberFormatException` out of the click handler. The comment above those calls even says this can happen.

Each of the four read blocks is the same copy-pasted loop and shares the `buffer` and `readBuffer` fields. So the right move is to rewrite loading around one helper that reads one named file completely. It returns the trimmed text, or null when the file cannot be opened or read. The helper opens its own stream, so a missing file affects only that one value. It also closes the stream in a finally, which the current code skips whenever `read` throws.

Inside the helper I collect bytes into a `ByteArrayOutputStream`, writing exactly `count` bytes per read. I decode once at the end with `toString()`, which uses the same default charset as `new String(byte[])` does today. Text that was stored correctly decodes exactly as before. Only the stale bytes and the split characters go away. I keep `trim()` because a trailing newline or space in a saved value would still break `parseInt`.

With the helper in place, `loadBookmark` decides once whether the bookmark is usable and records it in a new `bookmarkFound` flag. It is usable only if all four files were read, the chapter number is not "0" as before, and both numbers parse as integers. Parsing happens here, once, into `chapterNumberValue` and `shlokaNumberValue`. `onClick` then passes those ints to `ShlokaDetail` under the same `ChapterNumber` and `ShlokaNumber` keys and cannot throw any more. Missing strings are replaced by empty text, so `chapterNumber` and the other string fields are never null afterwards. That matters if anything else in the class reads them.

I considered a smaller fix: give each open its own try and wrap `parseInt` in `onClick` with a catch. That would stop the crashes. But then the screen would still show a bookmark with a Read button that only answers with a toast, the four duplicated loops would stay, and so would the stale-byte decoding. Deciding usability in `loadBookmark` means `showBookmark` and `onClick` agree on one answer. A broken bookmark then gets the same "not found" screen as no bookmark, which is what the user can act on.

`showBookmark` now tests `!bookmarkFound` instead of `chapterNumber.equals("0")`. The "not found" branch and its texts stay unchanged. The "0" rule moves into `loadBookmark`, still as an exact string comparison, so "0" keeps meaning "no bookmark". Any other parseable value, "00" included, still counts as a saved bookmark just as it does now. In `onClick`, the guard becomes `!bookmarkFound` with the same toast text, and the comment above it is reworded to match.

Once the loops are gone, the four `FileInputStream` fields and the `buffer` and `readBuffer` fields have no use left, so they go with the code they served. The helper still needs `FileInputStream` and `FileNotFoundException`, and now `ByteArrayOutputStream`, which means one new import. The comments that described the NUL-tail trick and the digits-only assumption become false and are replaced.

Example one: a fresh install with none of the four files. Now, `openFileInput("chapternumber")` throws, and the later `chapterNumberStream.read` throws `NullPointerException` and crashes. Afterwards, every `readBookmarkFile` call returns null and `bookmarkFound` is false. The strings become "", and the screen shows "Bookmark not found." with the save hint while the Read button stays hidden.

Example two: `chapternumber` holds "3", `chaptertitle` and `shlokaname` hold text, and `shlokanum` is empty. Now, the screen shows the bookmark, and tapping Read calls `Integer.parseInt("")` and crashes. Afterwards, parsing fails inside `loadBookmark`, the exception is printed, `bookmarkFound` turns false, and the "not found" screen appears. A normal bookmark such as "3" and "12" parses to 3 and 12 and opens `ShlokaDetail` with the same extras as before.

For edge cases: an empty chapter-name or shloka-name file still counts as found, because only the numbers must parse, so a bookmark saved without a title behaves as it does today. A negative number parses and is passed through unchanged, as now. An `IOException` part-way through a read returns null for that file, so a half-read value is never shown.

A test should start the activity with no bookmark files and check that it survives and shows "Bookmark not found.". It is also worth writing "3" and an empty shloka number and checking the same outcome. A valid set of four files should show the names and send 3 and 12 in the intent. One more test should write a chapter title longer than 1024 bytes and check that it comes back unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,11 +48,11 @@
 
     String chapterNumber, chapterName, shlokaNumber, shlokaName;
 
-    FileInputStream chapterNumberStream = null, chapterTitleStream=null, shlokaNumberStream=null, shlokaNameStream=null; //A variable to read
-    //   the temporary file
-
-    StringBuffer buffer; //A variable to read the temporary file as a stream of bytes
-    byte[] readBuffer; //Another variable to read the temporary file as a stream of bytes
+    // Set by loadBookmark: true only when all four files were read, the chapter number is not
+    //   "0" and both numbers are whole numbers.
+    boolean bookmarkFound;
+
+    int chapterNumberValue, shlokaNumberValue; //The parsed numbers handed to ShlokaDetail
 
     Typeface typeface; //This object will hold the FONT
     Typeface titleTypeface;
@@ -112,106 +113,114 @@
     //=========================================================
     private void loadBookmark()
     {
-        //Open the temporary files which hold the
-        //	 chapter and shloka of the bookmark
-        try
-        {
-            // All four opens share one try. A missing file leaves the streams after it null.
-            chapterNumberStream = openFileInput(chapterNumberFile);
-            chapterTitleStream = openFileInput(chapterTitleFile);
-            shlokaNumberStream = openFileInput(shlokaNumberFile);
-            shlokaNameStream = openFileInput(shlokaNameFile);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        //Initialize "buffer" and "readBuffer"
-
-        buffer = new StringBuffer("");
-        // new String decodes all 1024 bytes, including the zero tail beyond the bytes read. trim()
-        // later removes those NULs because it strips every char up to U+0020.
-        readBuffer = new byte[1024];
-
-        //Read the chapter number file and store the contents in BUFFER
-        try
-        {
-            while(chapterNumberStream.read(readBuffer)!=-1)
-            {
-                buffer.append(new String(readBuffer));
-            }
-            chapterNumberStream.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        //Retrieve the stored chapter number from BUFFER
-        chapterNumber = buffer.toString().trim();
-
-        buffer = new StringBuffer("");
-        readBuffer = new byte[1024];
-
-        //Read the chapter title file and store the contents in BUFFER
-        try
-        {
-            while(chapterTitleStream.read(readBuffer)!=-1)
-            {
-                buffer.append(new String(readBuffer));
-            }
-            chapterTitleStream.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        //Retrieve the stored chapter name from BUFFER
-        chapterName = buffer.toString().trim();
-
-        buffer = new StringBuffer("");
-        readBuffer = new byte[1024];
-
-        //Read the shloka number file and store the contents in BUFFER
-        try
-        {
-            while(shlokaNumberStream.read(readBuffer)!=-1)
-            {
-                buffer.append(new String(readBuffer));
-            }
-            shlokaNumberStream.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        //Retrieve the stored Shloka number from BUFFER
-        shlokaNumber = buffer.toString().trim();
-
-        buffer = new StringBuffer("");
-        readBuffer = new byte[1024];
-
-        //Read the shloka name file and store the contents in BUFFER
-        try
-        {
-            while(shlokaNameStream.read(readBuffer)!=-1)
-            {
-                buffer.append(new String(readBuffer));
-            }
-            shlokaNameStream.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        //Retrieve the stored Shloka name from BUFFER
-        shlokaName = buffer.toString().trim();
+        //Read each of the temporary files which hold the
+        //	 chapter and shloka of the bookmark. Every file is opened
+        //	 on its own, so a missing file affects only its own value.
+        chapterNumber = readBookmarkFile(chapterNumberFile);
+        chapterName = readBookmarkFile(chapterTitleFile);
+        shlokaNumber = readBookmarkFile(shlokaNumberFile);
+        shlokaName = readBookmarkFile(shlokaNameFile);
+
+        //The bookmark can only be used when all four files were read
+        bookmarkFound = chapterNumber != null && chapterName != null
+                && shlokaNumber != null && shlokaName != null;
+
+        //Replace missing values by empty text so the views and
+        //	 the checks below never see null
+        if(chapterNumber == null)
+        {
+            chapterNumber = "";
+        }
+        if(chapterName == null)
+        {
+            chapterName = "";
+        }
+        if(shlokaNumber == null)
+        {
+            shlokaNumber = "";
+        }
+        if(shlokaName == null)
+        {
+            shlokaName = "";
+        }
+
+        // A chapter number of "0" means no bookmark; any other value counts as saved.
+        if(bookmarkFound && chapterNumber.equals("0"))
+        {
+            bookmarkFound = false;
+        }
+
+        //Both numbers must be whole numbers, otherwise the bookmark
+        //	 cannot be opened and is treated as not found
+        if(bookmarkFound)
+        {
+            try
+            {
+                chapterNumberValue = Integer.parseInt(chapterNumber);
+                shlokaNumberValue = Integer.parseInt(shlokaNumber);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                bookmarkFound = false;
+            }
+        }
 
     }//End of loadBookmark()
     //=================================================================
+    // Reads one bookmark file completely and returns its trimmed text, or null when the file
+    //   does not exist or cannot be read.
+    private String readBookmarkFile(String fileName)
+    {
+        FileInputStream stream;
+        try
+        {
+            stream = openFileInput(fileName);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        //Collect only the bytes actually read and decode them all at
+        //	 once, so no stale bytes or split characters get into the text
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        try
+        {
+            while((count = stream.read(chunk)) != -1)
+            {
+                bytes.write(chunk, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // trim() drops any surrounding spaces or line breaks saved with the value.
+        return bytes.toString().trim();
+
+    }//End of readBookmarkFile()
+    //=================================================================
     private void showBookmark()
     {
-        // A chapter number of "0" means no bookmark; any other value counts as saved.
-        if(chapterNumber.equals("0"))
+        // loadBookmark decides whether the saved files form a usable bookmark.
+        if(!bookmarkFound)
         {
             chapterNameView.setVisibility(View.GONE);
             readButton.setVisibility(View.GONE);
@@ -264,20 +273,19 @@
         {
             case R.id.readButton:
 
-                // Repeats the "0" check, although showBookmark already hides this button in that
-                // case.
-                if(chapterNumber.equals("0"))
+                // Repeats the bookmark check, although showBookmark already hides this button
+                // when no usable bookmark was loaded.
+                if(!bookmarkFound)
                 {
                     Toast.makeText(this, "Bookmark not found. \nPlease save bookmark by pressing star icon on the Story Page.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 i = new Intent(this, ShlokaDetail.class);
                 Bundle extras = new Bundle();
-                // parseInt needs digits only, which the trim above provides. Otherwise
-                // NumberFormatException is thrown.
-                extras.putInt("ChapterNumber", Integer.parseInt(chapterNumber));
+                // The numbers were already parsed in loadBookmark, so nothing here can throw.
+                extras.putInt("ChapterNumber", chapterNumberValue);
                 extras.putString("ChapterName", chapterName);
-                extras.putInt("ShlokaNumber", Integer.parseInt(shlokaNumber));
+                extras.putInt("ShlokaNumber", shlokaNumberValue);
                 extras.putString("ShlokaName", shlokaName);
                 i.putExtras(extras);
 
